The shop list can only be read whole: there is no way to ask for just the shops that offer a particular service. A caller that wants that has to filter afterwards on the three service slots of each shop. Any service after the third in a server element is dropped during parsing, so such shops can never be found. I want an optional service name that the shop-list parser accepts. Only shops that list that service anywhere in their XML should be returned. Calls without it must behave exactly as they do today.

Today the parser walks the XML with a pull parser and opens a fresh ChListEntity at every wash start tag. It fills the entity's fields from the child tags and adds the entity to chPersons when the wash tag closes. Service names and prices go into two buffers, serverNames and serverPrices. When a server element closes, the first three pairs are copied into server1 to server3 and both buffers are replaced with new empty lists. There is a single public entry point that takes only the input stream and returns every shop.

The gap is a selection feature the data plainly supports but the parser does not offer. A user browsing car-wash shops will often care about one service, such as waxing or interior cleaning, more than the shop list as a whole. The obvious workaround is for the activity to loop over the returned entities and compare against getServer1_Name, getServer2_Name and getServer3_Name. That workaround is not only clumsy but wrong. The copy step keeps at most three pairs per server element. With four prices the fourth name never reaches the entity. A shop whose server element lists "polish" fourth is invisible to any filter applied after parsing. Only the parser sees every name, so the parser is where the selection has to happen.

The shape I want is an overload of getChTitleData that takes the stream plus a service name. The existing one-argument method becomes a one-line delegation that passes null. ChMainActivity calls getChTitleData(inputStream) and assigns the result to a List<ChListEntity>. That call still compiles, and with a null filter it walks exactly the same code paths and produces the same list. Keeping the name unchanged also means the activity can opt in later by adding one argument, without learning a new method.

To know whether a shop offers the service, I need the full set of its service names, independent of the per-server buffers. I cannot reuse serverNames for this. It is replaced by a new empty list every time a server tag closes, so by the time the wash tag closes it holds only whatever came after the last server element, usually nothing. I also cannot look at the entity's server fields, for the three-slot reason above. A shop with two server elements also overwrites slot 1 from the second one, so even the first three names are not reliably all present. So I add a third list, shopServerNames. Every name read from a serverName tag goes into it as well as into serverNames. It is started afresh at each wash start tag, exactly where orderEntity is created, so it always belongs to the shop currently being built.

Because the same text now goes into two lists, the serverName branch has to read parser.nextText() once into a local variable. Calling nextText twice would throw, because after the first call the parser sits on the end tag rather than the start tag. I name the local serverText so it cannot be confused with the new method parameter serverName or with tagName.

shopServerNames also has to exist before the first wash tag. Today a serverName tag that appears outside any wash element does not fail: it only adds to serverNames, which START_DOCUMENT has already created. If shopServerNames were only created at the wash start tag, such stray XML would now throw a NullPointerException in the serverName branch. That changes behaviour for callers that pass no filter at all. So START_DOCUMENT creates shopServerNames alongside the other two buffers. The wash start tag then replaces it per shop. Names collected before the first shop are simply discarded when that happens, and they never influenced anything before either.

The decision itself happens at the wash end tag, the only place an entity is ever committed. The add to chPersons becomes conditional. It runs when the filter is null or when a small private helper, offersServer, finds the wanted name in shopServerNames. The comment above that add currently says only that unclosed shops are never returned. I extend it to mention that with a service filter only matching shops are kept, so the comment stays true. The file header describes the parsing rules, and I add one sentence there saying that the optional filter looks at every collected name, not just the three that reach the entity.

For the comparison I trim both sides and then compare exactly. XML text content often carries indentation or newlines around the value, for example when a serverName is written on its own line. nextText returns that whitespace verbatim, and a filter that failed on it would look broken to the user. I trim the filter once, up front, into wantedServer, rather than on every comparison. The helper trims each stored name. I keep the match case-sensitive. The service names are probably mostly Chinese text where case does not apply, and equalsIgnoreCase would only blur distinct Latin names for no gain. Substring matching is another option. I reject it because "wax" would then also select "wax removal", which is not what someone asking for a specific service means.

A null filter means no filtering, and that is the path the old signature takes. A non-null filter that trims to nothing is not treated specially. It matches only a shop that actually lists a blank service name, which is the literal reading of the request. The method stays predictable without inventing a second meaning for blank input.

Some things stay exactly as they were, and I want that explicit. The copy into server1 to server3 still keys on the count of prices. A shop with fewer names than prices, where the names number fewer than three, still throws IndexOutOfBoundsException at the server end tag, filter or not. The fourth and later pairs are still dropped from the entity. The entity's fields are unchanged. The filter only decides whether a finished entity is added; it never alters one. Shops are still returned in document order, since filtering skips adds but never reorders them.

Take a concrete input of two shops. Shop A has one server element with names wash, wax, interior and polish and four prices. Shop B has one server element with the single name wash and one price. With the one-argument call, the result today and afterwards is both shops. A carries server1 to server3 as wash, wax and interior, with polish dropped, and B carries wash in slot 1. With the new call and "polish", the result is a list holding only A. Its slots are still wash, wax and interior, because the filter saw polish in shopServerNames even though the entity cannot hold it. With "wash" both shops come back. With " wax " the surrounding spaces are trimmed, and only A comes back.

Now take a second input where one shop has two server elements, the first listing wash and wax and the second listing polish. Filtering on "wash" still returns it. shopServerNames holds wash, wax and polish, even though serverNames was reset between the two server elements and slot 1 on the entity ends up as polish.

Tests should pin down several cases. The no-filter call returns the same entities, in the same order, as before. A service beyond the third position is matched. A service in the second server element of a shop is matched. A shop without the service is absent. Whitespace around either the filter or the XML value does not defeat the match. A stray serverName before the first wash tag does not throw in either mode. Finally, a shop with more prices than names, and fewer than three names, still throws, so the existing behaviour is visibly preserved.

@@ -4,6 +4,10 @@
  * buffers until a server tag closes; the first three pairs are then copied into the entity's
  * server1 to server3 fields and the buffers are reset. Pairs are matched by position, so the nth
  * name goes with the nth price.
+ *
+ * Callers may pass a service name to keep only shops that list that service. The check uses every
+ * service name collected for the shop, including those beyond the three copied into the entity,
+ * and compares trimmed text exactly. Without a service name every closed shop is returned.
  */
 package ky.bai.dataout;
 
@@ -45,9 +49,23 @@
 	private final static String CH_SERVER_NAME = "serverName";
 	
 	public static List<ChListEntity> getChTitleData(InputStream inputStream) throws Exception {
+		return getChTitleData(inputStream, null);
+	}
+
+	/**
+	 * Parses the shop list and keeps only shops offering the given service.
+	 *
+	 * @param inputStream the shop-list XML
+	 * @param serverName the wanted service name, compared after trimming; null keeps every shop
+	 * @return the matching shops in document order
+	 */
+	public static List<ChListEntity> getChTitleData(InputStream inputStream, String serverName) throws Exception {
+		String wantedServer = serverName == null ? null : serverName.trim();
 		List<ChListEntity> chPersons=null;
 		List<String> serverPrices=null;
 		List<String> serverNames=null;
+		// Every service name of the current shop, not only the first three kept in the entity.
+		List<String> shopServerNames=null;
 		ChListEntity orderEntity=null;
 		XmlPullParser parser=Xml.newPullParser();
 		parser.setInput(inputStream, "UTF-8");//用newPullParser来实例化一个解析器
@@ -59,6 +77,7 @@
 				chPersons = new ArrayList<ChListEntity>();
 				serverPrices =  new ArrayList<String>();
 				serverNames =  new ArrayList<String>();
+				shopServerNames = new ArrayList<String>();
 				break;
 			case XmlPullParser.START_TAG:
 				tagName = parser.getName();
@@ -66,6 +85,7 @@
 					// Field tags that appear before the first wash tag find a null entity and
 					// throw.
 					orderEntity = new ChListEntity();
+					shopServerNames = new ArrayList<String>();
 				}else if(CH_ID.equals(parser.getName())){
 					orderEntity.setChId(Integer.parseInt(parser.nextText()));
 				}else if(CH_NAME.equals(parser.getName())){
@@ -90,7 +110,10 @@
 					// Prices and names go to separate buffers and are paired only by order.
 					serverPrices.add(parser.nextText());
 				}else if(CH_SERVER_NAME.equals(parser.getName())){
-					serverNames.add(parser.nextText());
+					// Read once: the same text feeds the pairing buffer and the shop's full list.
+					String serverText = parser.nextText();
+					serverNames.add(serverText);
+					shopServerNames.add(serverText);
 				}
 				
 				break;
@@ -124,8 +147,11 @@
 					serverPrices =  new ArrayList<String>();
 					serverNames = new ArrayList<String>();
 				}else if(CH.equals(parser.getName())){//执行完END_TAG才去添加对象
-					// Added only at the closing wash tag, so an unclosed shop is never returned.
-					chPersons.add(orderEntity);
+					// Added only at the closing wash tag, so an unclosed shop is never returned. With a
+					// service filter, only shops that list the wanted service anywhere are kept.
+					if (wantedServer == null || offersServer(shopServerNames, wantedServer)) {
+						chPersons.add(orderEntity);
+					}
 				}
 				break;
 			}
@@ -134,5 +160,17 @@
 
 		return chPersons;
 	}
+
+	/**
+	 * Tells whether one of the shop's service names equals the wanted one after trimming.
+	 */
+	private static boolean offersServer(List<String> shopServerNames, String wantedServer) {
+		for (String name : shopServerNames) {
+			if (name != null && wantedServer.equals(name.trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 }
